The connection card always shows three steps. When fewer than three step texts are supplied, the unused steps stay on screen with whatever text they had before. Asking for a state on one of those steps then crashes, because it has no recorded state. The card should show only as many steps as it was given texts. State requests for steps that are not shown should be ignored.

Today `setStepTexts` sizes `stepStates` to the number of texts passed and fills each entry with 4. It then writes the first one, two or three texts into `step1Text`, `step2Text` and `step3Text` through nested ifs. Nothing touches the step containers, so with two texts the third step stays visible with a stale label. Its own comment admits this: the remaining step texts keep their old values. The `stepContainers` array is built in `initViews` but is used only for its length in `setStepState`. So the card already holds the per-step handles it needs to hide a row.

The second half of the gap is in `setStepState`. Its bound is `ind < stepContainers.length`, which is always 3, and the comment stresses that this is not the length of `stepStates`. After `setStepTexts("a", "b")`, `stepStates` has length 2. A call such as `setStepState(2, 1)` passes the bound check and then reads `stepStates[2]`, which throws `ArrayIndexOutOfBoundsException`. With unused steps hidden, that step simply is not part of the card. Quietly ignoring the request matches how out-of-range indexes are already treated.

I want one loop over `stepContainers` to replace the nested ifs. Entries below the text count get their text set and their container made `VISIBLE`. The rest get `GONE`. `GONE` rather than `INVISIBLE` is deliberate. The card should shrink to the steps it really has, unlike the loading indicators, which use `INVISIBLE` so that texts do not shift. Setting `VISIBLE` explicitly on used steps also matters: a card that once got two texts and later gets three has to bring the third row back. Inside the loop the parameter `stepTexts` shadows the field of the same name, so the views must be reached as `this.stepTexts`. Texts beyond the third still only lengthen `stepStates`, as before, because the loop is bounded by the container count. I am not resetting the indicators of hidden steps. A hidden container hides its children anyway, and shown steps today do not reset their indicators when the texts are replaced either. Changing that would be a separate decision.

In `setStepState`, the condition gains `ind < stepStates.length`, and the comment is corrected to say that only shown steps are addressed. An empty text array or a null array still returns early without touching `stepStates` or visibility, as it does today. The page that drives this card passes texts for all three steps and then sets states on indexes 0, 1 and 2. For it, every container stays visible, every text is set as before, and every state call takes effect exactly as now.

A test should cover three cases. First, `setStepTexts("a", "b")` leaves the third container `GONE` and the first two `VISIBLE`. Second, a following `setStepState(2, 1)` neither throws nor shows the third indicator. Third, a later call with three texts makes the third container `VISIBLE` again with the new label.

@@ -130,13 +130,15 @@
                     // 4: no indicator shown
                     stepStates[i] = 4;
                 }
-                // With fewer than three texts, the remaining step texts keep their old values; a
-                // fourth or later text only lengthens stepStates.
-                step1Text.setText(stepTexts[0]);
-                if (stepCount > 1) {
-                    step2Text.setText(stepTexts[1]);
-                    if (stepCount > 2) {
-                        step3Text.setText(stepTexts[2]);
+                // Only as many steps as texts are shown; the remaining containers are hidden with
+                // GONE so the card shrinks, and their texts keep their old values. A fourth or
+                // later text only lengthens stepStates.
+                for (int i = 0; i < stepContainers.length; i++) {
+                    if (i < stepCount) {
+                        this.stepTexts[i].setText(stepTexts[i]);
+                        stepContainers[i].setVisibility(VISIBLE);
+                    } else {
+                        stepContainers[i].setVisibility(GONE);
                     }
                 }
             }
@@ -162,9 +164,9 @@
     }
 
     public void setStepState(int ind, int state) {
-        // Indexes outside 0–2 are ignored; the bound is the three indicator slots, not the length
-        // of stepStates.
-        if (ind >= 0 && ind < stepContainers.length) {
+        // Indexes outside 0–2 are ignored, and so are steps hidden because setStepTexts got fewer
+        // texts; only shown steps have an entry in stepStates.
+        if (ind >= 0 && ind < stepContainers.length && ind < stepStates.length) {
             // A repeated state is skipped, so a running spinner is not restarted.
             if (stepStates[ind] != state) {
                 stepStates[ind] = state;
